The quantity text from `formatGoodsCount` depends on the device. Weighed goods follow the default locale while counted goods do not, so a weight of 1250 reads "x1,250" beside a count of "x1250", and 1.25 reads "x1,25" on a German device. A very small weight also collapses to "x0", as if nothing was weighed.

We want weights shown with plain digits, a dot and no thousands separator under every locale. A small weight that three decimals would show as zero should stay readable, to six decimals. Counts, the inner-dish spacing and three-decimal rounding otherwise stay as they are.

`formatGoodsCount` builds one string out of two kinds of quantity. A counted dish goes through `String.valueOf(iGoods.getCount())`, which never looks at the locale. A weighed dish goes through `NumberFormat.getInstance()`, which takes its decimal separator, grouping separator and digits from whatever default locale the device has. Both results then land in the same "x%s" or "x %s" template, so two rows of the same list can follow different number conventions.

With a US default locale, a dish that is not an inner dish and weighs 1250.5 gives "x1,250.5" today, while a counted dish with count 1250 gives "x1250". With a German default locale the same weight gives "x1.250,5". That one is worse than untidy, because a weight of 1.25 gives "x1,25" there, and a reader used to the other convention can take a separator for the wrong thing. On a screen about how much food was ordered, the text should have one meaning.

The second problem is the precision. The format keeps at most three fraction digits, so a weight of 0.0004 becomes "0" and the row reads "x0". That looks exactly like a dish that was never weighed. Rounding to three decimals is sensible for ordinary weights, but the step from a small amount to nothing at all loses the one fact the text is there to carry.

I want to settle the notation by fixing it rather than by localising the count as well. Running counts through the same locale-aware formatter would make the two kinds agree on one device, but the text would still change from device to device, and counts that read "x1250" today would start to carry a separator. Fixing the weight side leaves every counted row as it is and only moves the side that varies.

For the fixed notation I use a `DecimalFormat` with the pattern "0.###" and the symbols of `Locale.US`. The pattern has no grouping, so the thousands separator disappears, and it keeps one integer digit and at most three fraction digits. I leave the rounding mode at the `DecimalFormat` default, half-even, because changing how ordinary weights round is not part of the need. The surrounding `String.format` can stay, since a `%s` with a string argument is not localised.

For small weights I format once with the usual pattern and look at the result. Only if it is exactly "0" do I format again with "0.######". A true zero comes out as "0" the second time too, so it needs no branch of its own, and 0.0004 comes out as "0.0004". Checking the text rather than comparing the number with a threshold means the fallback applies exactly when the usual pattern shows zero, with no second definition of that boundary to keep in step with the rounding.

I considered simply raising the limit to six digits for every weight. That would be shorter, but a weight such as 1.23456 would then show all its digits instead of "1.235", and rows that read well today would get noisier. `BigDecimal` is another route, but it would need a conversion from whatever `getWeight()` returns and would throw on a value that is not a finite number. Passing the weight straight to `format`, as the method already does, keeps clear of both.

Both formats are created when they are needed and not held in static fields. `DecimalFormat` is mutable and not safe to share between threads, and the header says that the class keeps no state of its own. Today's method also obtains a fresh formatter on each call, even for counted dishes that never use it. With the choice between count and weight moved into its own step, counted dishes create no formatter, an ordinary weight creates one, and only a weight that displays as zero creates two.

Following the examples through the new code: 1250.5 gives "x1250.5" under any default locale, and 1.25 gives "x1.25", or "x 1.25" for an inner dish. The weight 0.0004 gives "x0.0004", zero still gives "x0", and a count of 1250 still gives "x1250". Under a US locale, weights that have no thousands separator and do not round to zero read exactly as they do now.

Two edges remain on purpose. A weight so small that six decimals also round it to zero still shows "x0", because the text has to stop somewhere and an endless tail of digits helps nobody. A tiny negative weight formats as "-0", which is not the plain zero that I test for, so it does not take the finer pattern. I doubt that negative weights reach this method, and I would sooner leave that output alone than invent a meaning for it.

The header comment needs care as well. It says that each method asks `DealOperations` for an operation object, which does not hold for the formatting code, so I narrow it to the methods that read the cart or the member and state the locale rule there. `BaseGoodsMenuPresenter` and the converters take plain integer counts from this helper, and those do not pass through the formatter. What should still be checked is whether any screen that uses `formatGoodsCount` parses or compares its text, which would be fragile under the present behaviour anyway.

A test should set the default locale to Germany, restore it afterwards, and pin "x1250.5" and "x1.25", since a run under a US or Chinese locale alone would miss the separator swap. It should also cover 0.0004, a true zero, 1.23456 giving "x1.235", a large count without a separator, and an inner dish in both the counted and the weighed form so that the space after the x stays put.

@@ -1,8 +1,9 @@
 /*
  * Wraps shopping-cart and member calls on DealOperations so goods screens can read ordered counts
  * and limits, the member-loaded state, and a display string for a goods quantity. Every method is
- * static and keeps no state of its own. Each one asks DealOperations for the operation object at
- * the moment it is called.
+ * static and keeps no state of its own. Those that read the cart or the member ask DealOperations
+ * for the operation object at the moment they are called. The display string is built from the
+ * goods alone and reads the same under every default locale.
  */
 package com.sankuai.ng.business.goods.model.helper;
 
@@ -11,12 +12,29 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 import com.sankuai.ng.deal.sdk.DealOperations;
 
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 点菜相关 helper
  */
 public final class GoodsDealHelper {
+    /**
+     * 重量的常规显示格式：不分组，最多三位小数
+     */
+    private static final String WEIGHT_PATTERN = "0.###";
+
+    /**
+     * 常规格式显示为 0 时使用的格式：不分组，最多六位小数
+     */
+    private static final String SMALL_WEIGHT_PATTERN = "0.######";
+
+    /**
+     * 常规格式下重量为零时的文本
+     */
+    private static final String ZERO_WEIGHT = "0";
+
     private GoodsDealHelper() {
     }
 
@@ -89,17 +107,49 @@
 
     /**
      * 格式化菜品数量，称重菜品显示重量
+     * <p>
+     * 数量和重量都使用普通数字，小数点固定为 "."，不带千位分隔符，与设备语言无关。
+     * 重量最多显示三位小数；如果因此显示为 0，则最多显示六位小数。
+     *
      * @param iGoods
      * @return
      */
     public static String formatGoodsCount(IGoods iGoods) {
-        // NumberFormat.getInstance follows the default locale, so weights are shown with its
-        // separators and at most three fraction digits. For example, 1.25 becomes "1.25" and
-        // 1.23456 becomes "1.235".
-        final NumberFormat numberFormat = NumberFormat.getInstance();
+        final String quantity = formatQuantity(iGoods);
         // Inner dishes get a space after the x, as "x 2"; others get none, as "x2". Weighed goods
         // show the formatted weight in place of the count.
         return String.format(iGoods.isInnerDish() ? "x %s" : "x%s",
-                iGoods.isWeight() ? numberFormat.format(iGoods.getWeight()) : String.valueOf(iGoods.getCount()));
+                quantity);
+    }
+
+    /**
+     * 获取不带前缀的数量文本，称重菜品为重量，其他菜品为份数
+     *
+     * @param iGoods
+     * @return
+     */
+    private static String formatQuantity(IGoods iGoods) {
+        if (!iGoods.isWeight()) {
+            return String.valueOf(iGoods.getCount());
+        }
+        // For example, 1.25 becomes "1.25", 1.23456 becomes "1.235" and 1250.5 becomes "1250.5".
+        final String weight = createWeightFormat(WEIGHT_PATTERN).format(iGoods.getWeight());
+        if (!ZERO_WEIGHT.equals(weight)) {
+            return weight;
+        }
+        // A small weight must not look like no weight at all, so 0.0004 becomes "0.0004". A true
+        // zero is still "0" here.
+        return createWeightFormat(SMALL_WEIGHT_PATTERN).format(iGoods.getWeight());
+    }
+
+    /**
+     * 创建与设备语言无关的重量格式
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat createWeightFormat(String pattern) {
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 }
